The copy button in the invite help dialog only ever puts the bare link on the clipboard, while the dialog shows the invitation title and message above it. Someone who pastes into a chat sends a naked URL without the wording that explains it. Callers should be able to choose to copy the full text the dialog shows. Today's link-only copy should stay the default.

Today the `txtCopyBtn` click handler passes `shareBean.getShareUrl()` to `SystemUtils.copyTextToClip` and shows the success toast. The text view shows more than that. `updateQrCode` builds a string from the non-empty title, the non-empty content and the link, each on its own line, and puts it in `txtDialogInviteContent`. So what the user reads and what the user copies differ. Both callers are invite flows, one with `THEME_RED` and one from the turntable. In those flows the message is the point, and a pasted link alone loses it.

I want to keep the current behavior as the default and add a per-dialog option that makes the copy button copy the whole shown text. The option lives as a boolean field. It sits beside `onClickQrCodeListener`, and its setter sits next to `setShareBean` and returns the dialog, like the listener setters do. The two `buildAndShow` forms stay exactly as they are. Every existing caller gets link-only copying, and a caller that wants the full text can build the dialog itself or set the option before it is shown. I am not adding another `buildAndShow` overload. Those signatures are already long, and one more boolean would make call sites harder to read.

The copied text must match the displayed text exactly. Rebuilding it in the click handler would duplicate the title/content/link rules. I would rather move the `StringBuilder` logic out of `updateQrCode` into a small helper that returns a `String`. `updateQrCode` then sets that on the text view, and the copy handler calls the same helper when the option is on. `setText` still gets the same characters, because it receives the string instead of the builder. The comment describing the line rules moves with the code, so it stays true.

Here are two examples. Take title "T", content "A" and link "u". With the option off, the clipboard gets "u", as it does today. With it on, the clipboard gets "T\nA\nu", which is what the text view shows. Now take an empty title, content "A" and an empty link. Link-only copying behaves as before and copies whatever `getShareUrl()` returns. Full copying gives "A\n", the same trailing newline the view shows. I keep that newline rather than trimming it, so the copy mirrors the display.

The helper assumes a non-null `shareBean`. `updateQrCode` calls it only after its own null check. The click handler already dereferences `shareBean` today, and `buildAndShow` turns away a null entry. The copy button still does not dismiss the dialog, and the toast text is unchanged. A test should pin down three things. With the option off, the clipboard holds only the link. With it on, the clipboard equals the content view's text for entries with and without a title. And the shown text is the same as before the refactor.

@@ -35,6 +35,11 @@
      */
     private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
     private OnClickQrCodeListener onClickQrCodeListener;
+    /**
+     * When true the copy button copies the whole shown text (title, content and link) instead of
+     * only the link. Starts as false, so the default stays link-only.
+     */
+    private boolean copyFullText = false;
 
     public ShareBean getShareBean() {
         return shareBean;
@@ -42,6 +47,11 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    public InviteHelpDialog setCopyFullText(boolean copyFullText) {
+        this.copyFullText = copyFullText;
+        return this;
     }
 
     public static void buildAndShow(AppCompatActivity activity, ShareBean shareBean, ShareDialog.OnShareListener onShareListener, OnClickQrCodeListener onClickQrCodeListener) {
@@ -112,8 +122,10 @@
         });
 
         bindingView.txtCopyBtn.setOnClickListener(v -> {
-            // Copies the link and shows a toast without dismissing, unlike the share buttons.
-            SystemUtils.copyTextToClip(App.getInstance(), shareBean.getShareUrl());
+            // Copies the link, or the whole shown text when copyFullText is set, and shows a toast
+            // without dismissing, unlike the share buttons.
+            String copyText = copyFullText ? buildShareText() : shareBean.getShareUrl();
+            SystemUtils.copyTextToClip(App.getInstance(), copyText);
             FormatToasts.showSuccessFull(App.getInstance().getString(R.string.copy_success));
         });
 
@@ -130,6 +142,19 @@
         if (bindingView == null || shareBean == null) {
             return;
         }
+        bindingView.txtDialogInviteContent.setText(buildShareText());
+        // When the bitmap is null, the image view keeps whatever it showed before.
+        Bitmap bitmap = QrCodeUtils.createQRCode(shareBean.getShareUrl(), DensityUtil.dp2px(60), DensityUtil.dp2px(60));
+        if (bitmap != null) {
+            bindingView.imgQrCode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds the text shown in the dialog, which the copy button also uses when copyFullText is
+     * set. Expects a non-null shareBean.
+     */
+    private String buildShareText() {
         // Each non-empty part goes on its own line with the link last; with an empty title,
         // content "A" and link "u" the text is "A\nu". With no link, the text ends in a newline.
         StringBuilder stringBuilder = new StringBuilder();
@@ -144,13 +169,7 @@
         if (!TextUtils.isEmpty(shareBean.getShareUrl())) {
             stringBuilder.append(shareBean.getShareUrl());
         }
-
-        bindingView.txtDialogInviteContent.setText(stringBuilder);
-        // When the bitmap is null, the image view keeps whatever it showed before.
-        Bitmap bitmap = QrCodeUtils.createQRCode(shareBean.getShareUrl(), DensityUtil.dp2px(60), DensityUtil.dp2px(60));
-        if (bitmap != null) {
-            bindingView.imgQrCode.setImageBitmap(bitmap);
-        }
+        return stringBuilder.toString();
     }
 
     public interface OnClickQrCodeListener {
